The five-second reading countdown on the personal health commitment screen is easy to get around. It keeps running while the app is in the background, so a user can leave, come back and find it finished. It starts over whenever the activity is recreated. The agree button also works before the commitment text has arrived and before any countdown has begun.

The screen should require five seconds of the text actually being on screen before agreeing counts. Time spent away should not count. Time already read should carry over a recreation. Agreeing should be impossible until that reading time is complete.

Today `initView` builds a single `CountDownTimer` of 5000 ms with one-second ticks, and `showDetail` starts it as soon as the fetched text is handed to the WebView. Each tick with at least one second left makes the back and agree buttons non-clickable and writes "阅读Ns". Either the tick that falls under one second or `onFinish` restores both buttons and sets the "我已阅读并同意" text and background. The only other place the timer is touched is `onDestroy`, which cancels it.

That gives three holes. The first is backgrounding. A `CountDownTimer` is driven by a handler, not by the activity being visible, so it keeps ticking after the user presses home. Someone who leaves for five seconds and returns finds the agree button already unlocked, without having read anything.

The second is recreation. On a rotation the activity is rebuilt. `initView` creates a fresh 5000 ms timer, `initData` fetches the text again, and `showDetail` starts the countdown from the top, so any time already read is lost.

The third is the window before the text arrives. Until `showDetail` runs, nothing has made `agreeBtn` non-clickable, and its click listener unconditionally writes `isFirstFillHealth` as false and moves on to the next screen. If the presenter's request is slow or fails, the user can agree to a commitment they never saw.

I considered a few ways to close these gaps. I could lock the button by calling `setClickable(false)` in `initView`. That is fragile, because `setOnClickListener` turns clickability back on, and the order in which the base class probably calls `initView` and `initListener` is not something this class controls. A plain state check inside the agree listener works whatever that order is.

I want that check to rest on one fact: the required reading time is complete. So I keep a `readFinished` flag. It is set where the buttons are unlocked and when saved state is restored, and the listener returns early while it is false. The unlock code is currently duplicated between the sub-second tick and `onFinish`. I move it into one `unlockButtons` helper that also sets the flag and zeroes the remaining time, so the two paths cannot drift apart.

For pausing, a `CountDownTimer` cannot be suspended and resumed. The way this code already works suggests the answer. Each tick tells me `millisUntilFinished`, so I record it in a `remainingMillis` field, and a resumed countdown is simply a new timer built for that remaining time.

Timer construction therefore moves into a `createReadTimer(long)` method. `initView` still builds `readTimer` with the full `READ_MILLIS`, so the public field is never null. A `startReadTimer` method cancels the old instance and starts a fresh one from `remainingMillis`. A `pauseReadTimer` method cancels the running one. I track `timerRunning` myself so that pausing and resuming stay idempotent.

Starting now depends on two conditions, and I track both in this class. `contentShown` is set in `showDetail`, so the countdown never runs before the text is on screen. `pageVisible` is set in `onResume` and cleared in `onPause`. I keep my own visibility flag rather than asking the framework, because it is exactly the pair of callbacks I override.

The countdown starts whenever both conditions hold. `showDetail` calls `startReadTimer` after setting its flag. `onResume` calls it after setting its flag. Whichever happens last actually starts the timer, and the other call returns without doing anything. If the text arrives while the user is away, the countdown waits until they return. `onPause` pauses it.

I override `onResume`, `onPause` and the two instance-state methods as public, like the existing `onDestroy`. Widening access always compiles, whatever visibility the base class probably declares.

Recreation needs the remaining time in the saved state. `onSaveInstanceState` stores `remainingMillis` under a private key, or 0 once reading is finished. It runs after `onPause`, which has already recorded the latest tick value. `onRestoreInstanceState` restores the value and derives `readFinished` from it being at most zero. I restore there rather than in `initView`, which receives no bundle. That callback runs before `onResume`, and well before the refetched text reaches `showDetail`.

When the content arrives after a finished read, `startReadTimer` sees `readFinished` and unlocks straight away, so the user does not wait five seconds again. This is a local value only: no preference key or server request changes. The `isFirstFillHealth` write and the request for "38393" stay exactly as they are.

Here is an example. Suppose the text arrives, the user reads for about 1.8 s and then switches apps. Under the present lines the timer keeps going, and on return after ten seconds the button reads "我已阅读并同意". Under the new lines the last tick recorded something like 4000 ms before the pause, since ticks arrive roughly once a second. On return a new 4000 ms timer starts, its first tick shows "阅读4s", and the buttons unlock only after those four seconds.

A second example is a rotation with 3200 ms left. Today the countdown restarts at "阅读4s" or "阅读5s" for a full 5000 ms. With the change, the saved 3200 gives a first tick of 3200 / 1000 = 3, so the button shows "阅读3s". Tapping agree before the text loads does nothing today's users could exploit: the listener returns because `readFinished` is false.

Some edge cases need care. If the pause lands between the sub-second tick and `onFinish`, `unlockButtons` has already set `readFinished`, so resuming just unlocks again. `onFinish` clears `timerRunning` so a later `onResume` does not think a finished timer is still live. The back button is left as it is: clickable before the content, locked during ticks and restored on unlock. If loading fails the user can still leave, but cannot agree unless the reading time was already completed before a recreation. `onDestroy` still cancels `readTimer`, which is always non-null.

The comments at the head of the class, on the `readTimer` field and in `showDetail` say the timer is started only by `showDetail` and at the moment the text loads. Those statements stop being true, so I rewrite them.

A test should cover several cases. Agree must be inert before content arrives. An `onPause` then `onResume` must continue from the recorded remaining time rather than from 5000 or from the wall clock. A saved state with 3200 must yield "阅读3s" after recreation. A saved 0 must unlock as soon as the content is shown.

@@ -1,14 +1,16 @@
 /*
- * Shows a personal health commitment text in a WebView and makes the user wait through a
- * five-second countdown before the agree and back buttons work. initView finds the views and
+ * Shows a personal health commitment text in a WebView and makes the user spend five seconds
+ * with the text on screen before the agree and back buttons work. Time spent in the background
+ * does not count, and the time still owed survives recreation. initView finds the views and
  * builds the timer. initData shows progress and asks the presenter for item "38393". showDetail
- * then renders the fetched text, starts the timer and sizes the WebView to its content, so it
- * relies on initView having created readTimer first. Agreeing sets the "isFirstFillHealth"
+ * then renders the fetched text, starts the countdown if the screen is in the foreground and
+ * sizes the WebView to its content. Agreeing sets the "isFirstFillHealth"
  * preference to false, opens HealthInfoCollectActivity and closes this screen.
  */
 package com.sytavo.hainanexpo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -33,9 +35,24 @@
     public TextView centerTitle;
     public TextView agreeBtn;
     /**
-     * Built in initView, started only by showDetail and cancelled in onDestroy.
+     * Built in initView for the full reading time, rebuilt with the time still owed each time
+     * the countdown starts or resumes, cancelled in onPause and onDestroy.
      */
     public CountDownTimer readTimer;
+
+    /**
+     * Reading time required before agreeing, in milliseconds.
+     */
+    private static final long READ_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "readRemainingMillis";
+    /**
+     * Reading time still owed; kept while the screen is in the background and across recreation.
+     */
+    private long remainingMillis = READ_MILLIS;
+    private boolean readFinished = false;
+    private boolean contentShown = false;
+    private boolean pageVisible = false;
+    private boolean timerRunning = false;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +72,10 @@
         });
 
         agreeBtn.setOnClickListener(v -> {
+            // Agreeing only counts once the full reading time has passed with the text on screen.
+            if (!readFinished) {
+                return;
+            }
             // The flag is written as false before the next screen starts; this activity is then
             // finished, so going back from the next screen does not return here.
             SharePreferencesUtils.setParam(getApplicationContext(), "isFirstFillHealth", false);
@@ -82,19 +103,21 @@
         agreeBtn = (TextView) findViewById(R.id.agree_btn);
         TextView txtTxt = (TextView) findViewById(R.id.personal_commitment_txt);
 
-        // Runs for five seconds with one-second ticks. Each tick locks the back and agree buttons
-        // and shows the remaining whole seconds: with 3999 ms left, 3999 / 1000 = 3 and the text
-        // reads "阅读3s".
-        readTimer = new CountDownTimer(5000, 1000) {
+        readTimer = createReadTimer(remainingMillis);
+    }
+
+    private CountDownTimer createReadTimer(long millis) {
+        // Runs for the given time with one-second ticks. Each tick records the time still owed,
+        // locks the back and agree buttons and shows the remaining whole seconds: with 3999 ms
+        // left, 3999 / 1000 = 3 and the text reads "阅读3s".
+        return new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The last tick can arrive with under a second left, so the buttons are unlocked
                 // there instead of showing "阅读0s".
                 if (millisUntilFinished < 1000) {
-                    backButton.setClickable(true);
-                    agreeBtn.setClickable(true);
-                    agreeBtn.setBackgroundResource(R.drawable.shape_383de2_ra19);
-                    agreeBtn.setText("我已阅读并同意");
+                    unlockButtons();
                 } else {
                     backButton.setClickable(false);
                     agreeBtn.setClickable(false);
@@ -104,20 +127,54 @@
 
             public void onFinish() {
                 // Repeats the unlock in case no tick fell below one second before the timer ended.
-                backButton.setClickable(true);
-                agreeBtn.setClickable(true);
-                agreeBtn.setBackgroundResource(R.drawable.shape_383de2_ra19);
-                agreeBtn.setText("我已阅读并同意");
+                timerRunning = false;
+                unlockButtons();
             }
 
         };
+    }
+
+    private void unlockButtons() {
+        readFinished = true;
+        remainingMillis = 0;
+        backButton.setClickable(true);
+        agreeBtn.setClickable(true);
+        agreeBtn.setBackgroundResource(R.drawable.shape_383de2_ra19);
+        agreeBtn.setText("我已阅读并同意");
+    }
+
+    /**
+     * Starts or continues the countdown from the time still owed, but only once the text has
+     * been shown and while the screen is in the foreground.
+     */
+    private void startReadTimer() {
+        if (!contentShown || !pageVisible || timerRunning) {
+            return;
+        }
+        if (readFinished) {
+            unlockButtons();
+            return;
+        }
+        readTimer.cancel();
+        readTimer = createReadTimer(remainingMillis);
+        timerRunning = true;
+        readTimer.start();
+    }
+
+    private void pauseReadTimer() {
+        if (timerRunning) {
+            readTimer.cancel();
+            timerRunning = false;
+        }
     }
 
     public void showDetail(TourAroundDetailBean.DataDTO bean) {
         // The text is wrapped by RegexUtil.setHtml and loaded as inline UTF-8 HTML. The reading
-        // countdown starts at the same moment, not when the page finishes rendering.
+        // countdown starts at the same moment if the screen is in the foreground, not when the
+        // page finishes rendering; otherwise it starts when the user returns.
         contentWebView.loadDataWithBaseURL(null, RegexUtil.setHtml(bean.getTxt()), "text/html", "utf-8", null);
-        readTimer.start();
+        contentShown = true;
+        startReadTimer();
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -151,6 +208,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Continues the countdown from the time still owed once the text has arrived.
+        startReadTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // The countdown only runs while the commitment is on screen.
+        pauseReadTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, readFinished ? 0 : remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, READ_MILLIS);
+        readFinished = remainingMillis <= 0;
+    }
+
+    @Override
     public void onDestroy() {
         if (contentWebView != null) {
             // Loading an empty page and clearing history come before destroy. Nulling the field
